The outgoing-call screen only gets an entry animation when the screen being left is exactly GlobalMenuScreen or NativePhoneAppScreen. A screen that extends either of them gets no animation, and nothing says so. Leaving a specialised variant of those screens should animate the same way as leaving its parent. All other screens should still get none.

The TransitionFactory inside the screen holds an unmodifiable map from screen class to transition. It has two entries: GlobalMenuScreen maps to the ball transition and NativePhoneAppScreen maps to the interruption transition. createTransition does a single lookup with oldPath.getClass(). Because the map is keyed by the exact runtime class, any screen that subclasses one of those two keys misses the lookup and gets null, which means no animation. The comment above the lookup states this outright: a subclass returns null. That is a gap, not a deliberate rule. A subclass of the global menu is still the global menu visually, and entering the call screen from it should look the same.

I considered two other fixes. One is to register every subclass in the constructor. That means this factory has to know about screens declared elsewhere, and it breaks quietly each time a new variant is added. The other is to switch to isAssignableFrom checks over the map entries. That works, but the order becomes ambiguous if two keys are related, and it scans every entry on every call. Walking up the superclass chain of oldPath and returning the first hit avoids both problems. Lookups stay plain map hits, the nearest match wins when keys are related, and the constructor and the map stay as they are. I stop the walk at Path, because neither Path nor Object can ever be a key, so looking further is pointless.

Some behaviour must stay the same. Exact matches still resolve on the first step, so GlobalMenuScreen still gets the ball transition and NativePhoneAppScreen still gets the interruption transition. Any class that is not a key and does not descend from one still gets null after the walk reaches Path. newPath and direction remain unused. The null behaviour for a null oldPath is unchanged: getClass still throws as it does today. Adding a guard for that is a separate matter. The comment on the lookup becomes false, and the field's javadoc says nothing about how subclasses are matched, so both comments need new wording.

Examples. If oldPath is a GlobalMenuScreen, today the lookup returns ballTransition. With the walk it returns ballTransition on the first iteration. If oldPath is an instance of a class extending NativePhoneAppScreen, today the lookup returns null. With the walk, the first step misses, the second step hits NativePhoneAppScreen.class, and it returns the interruption transition. If oldPath is another OutgoingCallScreen, the walk checks OutgoingCallScreen, then reaches Path and stops, and it returns null, the same as today.

A test should cover four cases. The two exact keys return their transitions. A throwaway subclass of each key returns its parent's transition. An unrelated Path subclass returns null. A subclass of a subclass still resolves to the original key's transition.

@@ -249,6 +249,7 @@
     public static class TransitionFactory implements com.dravero.presenters.transition.container.TransitionFactory {
         /**
          * Keyed by the class of the screen being left, and made unmodifiable after construction.
+         * A screen that extends a keyed class is matched through its nearest keyed superclass.
          */
         private final Map<Class<?>, TransitionPathContainer.Transition> transitions;
 
@@ -267,9 +268,16 @@
 
         @Override
         public TransitionPathContainer.Transition createTransition(Path oldPath, Path newPath, Flow.Direction direction) {
-            // The lookup uses the exact class of oldPath. A subclass or any other screen returns
-            // null, and newPath and direction are not consulted.
-            return transitions.get(oldPath.getClass());
+            // The lookup starts at the class of oldPath and walks up its superclasses, so a
+            // subclass of a keyed screen gets the same transition. The nearest keyed class wins.
+            // Any other screen returns null, and newPath and direction are not consulted.
+            for (Class<?> type = oldPath.getClass(); type != null && type != Path.class; type = type.getSuperclass()) {
+                TransitionPathContainer.Transition transition = transitions.get(type);
+                if (transition != null) {
+                    return transition;
+                }
+            }
+            return null;
         }
     }
 
